A map payload carries people's positions only as latitude and longitude strings. Anything that wants to know how far apart two sharers are has to parse those strings itself and do its own spherical maths, and has to find the right entry in the list by hand. We want the payload to answer that directly. It should give a person's coordinates as numbers, the distance between two people, and the distance between two person ids in the list. When a position is missing or cannot be read, the answer should be clearly "unknown" rather than an exception.

Today the nested Person keeps latitude, longitude and personId as plain strings. It exposes them only through string getters. Numbers appear only inside validate, which calls Float.parseFloat on each coordinate and throws the result away. Any caller that wants a number repeats that parsing. Any caller that wants a distance has to write the geometry, even though "where is the other person relative to me" is the main point of a location-sharing payload. On the payload side, getLastPerson is the only lookup, and it answers a different question: the last entry that is not the local user. There is no way to ask for the entry of a specific id.

I want three things. Person should report its coordinates as numeric degrees. Person should compute the great-circle distance to another Person. MapPayload should look up a person by id and combine the two into a distance between two ids. Each part stays small and rests on the type that owns the data.

For the numeric getters I return a double, with NaN standing for "unset or unparseable". The alternative is to let NumberFormatException escape, as a bare Double.parseDouble would. That forces every caller into a try block, and it is at odds with validate, which deliberately turns every failure into false. NaN fits that style, and it propagates through arithmetic on its own. Both getters share one private static helper. It returns NaN for null and catches NumberFormatException. I use double rather than float, as validate does, because float loses metres of precision at these magnitudes. validate itself stays as it is, so what counts as valid does not change.

For the distance I use the haversine form on a sphere with a mean earth radius in metres, kept as a constant on Person. A geodesic on the ellipsoid is more accurate but needs far more code. Nothing in this payload needs better than a fraction of a percent. I write the formula as 2·R·asin(√h) and clamp h to at most 1.0. Rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN for a valid pair. If any of the four coordinates is NaN, distanceTo returns NaN at once. A string such as "Infinity" parses, and validate accepts it, but the difference of two infinities or the sine of one is NaN. So such input still yields NaN, not a bogus number. Passing a null other Person is a programming error, and I let it fail as any method call would.

The lookup walks the list from the end, as getLastPerson does. The reason is that lists built by the parser may hold more than one entry per id, and getLastPerson already treats later entries as more recent. After updateWith, ids are not necessarily unique, because incoming entries are copied as they are and only local ones are appended when their id is absent. The scan order then still matters. I compare with personId.equals(person.getPersonId()) after returning null for a null argument. This way an entry whose own id was never set does not throw, unlike the direct p.personId.equals call in updateWith.

getDistanceBetween finds both ids. It returns NaN if either is absent and otherwise delegates to distanceTo. Returning NaN here too gives callers a single "unknown" value to check with Double.isNaN. They do not have to handle both null and NaN. If the same id is passed twice, both lookups hit the same entry and the distance is 0, which is correct.

A worked example. Take a Person with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today a caller can only read the strings "0", "0", "0" and "1". With the new methods, getLongitudeDegrees on the second gives 1.0. The longitude difference is 0.0174533 rad, so √h is sin(0.0087266) ≈ 0.0087265. Then 2·asin of that is 0.0174533, and times 6371008.8 m the distance is about 111195 m, one degree of arc at the equator. If the second person's latitude is instead "abc", getLatitudeDegrees gives NaN and distanceTo returns NaN. validate on that person still returns false, exactly as before.

Nothing existing changes shape. The parcel order (latitude, longitude, id), the XML element and attributes, updateWith, getLastPerson and toString are untouched. No field is added to Person's instance state, so neither its parcel nor its serialized form moves. The new constant is static and does not take part in Serializable state. Callers that build payloads, add to getPersonList and merge with updateWith compile and behave as they do now. The header comment of the file describes what Person and the payload can do, so I extend it to mention the numeric coordinates and distances and keep it truthful.

Tests should pin down several cases: the one-degree equator case at about 111195 m within a metre; identical points giving 0; a null or unparseable coordinate giving NaN from both the getter and distanceTo; and a nearly antipodal pair giving a finite value close to π·R rather than NaN. On the payload they should check that findPerson returns the later of two entries with the same id, that it returns null for a null or unknown id, and that getDistanceBetween returns NaN when one id is missing.

@@ -2,7 +2,9 @@
  * Carries a set of person locations tied to an optional item id; each location is a person id with
  * latitude and longitude strings. The nested Person type parcels and validates itself and writes
  * its own element, and the outer toXML calls it for each entry. updateWith merges another
- * payload's list into this one, and getLastPerson searches the list from its end.
+ * payload's list into this one, and getLastPerson searches the list from its end. Person can
+ * also report its coordinates as numbers and its great-circle distance to another person, and
+ * the payload can measure the distance between two person ids in its list.
  */
 package com.path.messagebase.payloads;
 
@@ -25,6 +27,9 @@
 	public static final Parcelable.Creator<MapPayload> CREATOR = creatorCreator(MapPayload.class);
 
     public static class Person implements Parcelable, Serializable {
+    	/** Mean earth radius used for distances, in meters. */
+    	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     	private String latitude;
         public static Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
 
@@ -71,6 +76,30 @@
 
     	public String getPersonId() {
     		return personId;
+    	}
+
+    	/**
+    	 * Latitude in degrees, or NaN when it is unset or does not parse.
+    	 */
+    	public double getLatitudeDegrees() {
+    		return parseDegrees(latitude);
+    	}
+
+    	/**
+    	 * Longitude in degrees, or NaN when it is unset or does not parse.
+    	 */
+    	public double getLongitudeDegrees() {
+    		return parseDegrees(longitude);
+    	}
+
+    	private static double parseDegrees(String value) {
+    		if (value == null)
+    			return Double.NaN;
+    		try {
+    			return Double.parseDouble(value);
+    		} catch (NumberFormatException e) {
+    			return Double.NaN;
+    		}
     	}
     	
     	/**
@@ -104,6 +133,24 @@
 
     	public void setPersonId(String personId) {
     		this.personId = personId;
+    	}
+
+    	/**
+    	 * Great-circle distance in meters to the other person, using the haversine formula on a
+    	 * spherical earth. Returns NaN when either person's coordinates are missing or do not parse.
+    	 */
+    	public double distanceTo(Person other) {
+    		final double lat1 = getLatitudeDegrees();
+    		final double lon1 = getLongitudeDegrees();
+    		final double lat2 = other.getLatitudeDegrees();
+    		final double lon2 = other.getLongitudeDegrees();
+    		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))
+    			return Double.NaN;
+    		final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    		final double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    		final double h = sinLat * sinLat
+    				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     	}
     	
     	public String toString() {
@@ -218,6 +265,35 @@
         return result;
     }
 
+    /**
+     * Retrieve the most recent entry for the given person id, searching from the end of the list.
+     * @param personId the id to look for
+     * @return the matching Person, or null when the id is null or not in the list
+     */
+    public Person findPerson(String personId) {
+        if (personId == null)
+            return null;
+        final List<Person> list = getPersonList();
+        for ( int i = list.size() - 1; i >= 0; i-- ) {
+            final Person person = list.get(i);
+            if (personId.equals(person.getPersonId()))
+                return person;
+        }
+        return null;
+    }
+
+    /**
+     * Distance in meters between the latest known positions of two people in this payload.
+     * @return the distance, or NaN when either id has no entry or its coordinates do not parse
+     */
+    public double getDistanceBetween(String firstPersonId, String secondPersonId) {
+        final Person first = findPerson(firstPersonId);
+        final Person second = findPerson(secondPersonId);
+        if (first == null || second == null)
+            return Double.NaN;
+        return first.distanceTo(second);
+    }
+
 
 	/**
 	 * Returns the fixed label "location" whatever the list holds.
